Every composable in ComposeBridge works out its change mask by hand. Each one repeats the same branches with its own hex masks and literal bit values, then tests the result against a mask and a separate decimal number. One mistyped number would still compile, and could make a composable skip when it should emit, or emit when it should skip.

The group layout and the skip rule should each be stated once and used by all the composables. Public signatures, the checks made on the composer and their order, and every emit-or-skip decision must stay exactly as they are.

The composables in this class all open the same way. They take the caller's changed value, give each argument a three-bit group, fill any group the caller left at zero with a low or high value, and hand a comparison to N. The idea is uniform, but nothing in the code says it once. Each method writes it out in raw numbers.

For a single argument that means several literals that have to agree. The third group needs 0x180 in the test and then 128 and 256 as results. The fourth needs 0xc00, 1024 and 2048. The skip test then needs a mask and a decimal partner, such as 0x493 with 1170 or 0x2493 with 9362. A reader has to convert between bases to see that each pair matches, and the compiler has no opinion on whether it does.

I check the present numbers before reshaping them, and they are consistent. Two groups use 0x13 and 18, three use 0x93 and 146, four use 0x493 and 1170, and five use 0x2493 and 9362. So this is not a repair of a wrong result. The weakness is that adding or reordering an argument means changing several unrelated-looking literals correctly, and a slip would probably surface only as a piece of UI that fails to update.

The numbers all follow from the group's position. A full group is 6 shifted left by three bits per position, which gives 6, 0x30, 0x180, 0xc00 and 0x6000. The two checked values are 2 and 4 under the same shift. The skip comparison is the union of the shifted 2s, with bit 0 added to the mask side only. Once the position is the input, every literal can be derived, so I want the methods to name positions and argument counts and nothing else.

The detail that matters most is when the composer is asked. Today H or J is called only if the caller's group is zero, and not at all for a defaulted argument. A helper that accepts an already computed boolean for every argument would be shorter, but it would call H or J unconditionally. That changes the sequence of calls the composer receives, so the unset test has to come first, inside groupWithH and groupWithJ.

I keep those two as separate methods instead of one with a flag. The choice between H and J differs from argument to argument: ContentBlock uses H for title and J for primaryAction, while AnimatedImage uses J for drawable and H for contentScale. With the letter in the helper's name, that choice stays readable at each call. A boolean parameter would hide it behind a bare true or false, which is the sort of opacity I am trying to remove.

I also consider handing all the arguments over as an array and folding them in a loop. That does not fit well. The H and J choice would need a second array, defaulted arguments a third, and every pass would allocate. Named constants for the existing masks are the other obvious route, but they leave all the branches in place and still need matching pairs. Small static methods working on ints avoid both problems.

Defaulted arguments stay visible in the two methods that have them. In ContentBlock, bit 2 of defaults fills the second group and bit 8 fills the fourth. In TextContentBlock, bits 2, 4 and 0x10 do the same for the second, third and fifth. In the present code a defaulted argument sets its whole group whatever changed holds, and the conditional I use does the same. The locals secondaryDefault and subtitleDefault remain, because the branch after the skip test reads them to null the argument.

Take ContentBlock with changed equal to 0x186 and defaults equal to 0, where H(null) and J(secondaryAction) both return false. Today the first and third groups are kept, 16 and 1024 are merged in, and filtered becomes 0x596. Masked with 0x493 that is 0x492, which is 1170, so N receives false and 0. With derived groups, title and primaryAction contribute 0 without any call on the composer, the other two contribute 16 and 1024, and filtered is again 0x596. Four groups give 0x492 as the comparison value, so N receives the same two arguments.

ChatTabs is the one place where the literals do not follow the count. It has three groups but tests with 0x83 and 130, leaving out the second group's bit. It also sets 0x30 unconditionally, so bit 0x10 is always present in filtered. Including that bit on both sides of the comparison cannot alter the outcome, which lets the method use the ordinary three-group test. I leave a comment there, because otherwise someone will wonder whether the second group matters.

With changed at 0 and both F and J returning false, filtered in ChatTabs is 0xb2. The present test reduces it to 0x82, which equals 130, and N receives false. The three-group test reduces it to 0x92, which equals 146, and N receives false as well. If J returns true instead, filtered is 0x132. The old reduction is 0x02 and the new one is 0x12, neither equals its partner, and N receives true both ways.

The first group in ChatTabs also needs care because it goes through F on selected.ordinal(). That call sits behind the unset test today, so ordinal() is not evaluated when the caller supplies the group. I keep it in an explicit if and use the shared value helper only for the result. A third wrapper for F would have a single user, so I do not write one. Preview is the opposite extreme: it has one group and no folding, and a count of 1 yields exactly its present mask of 3 and value of 2.

Callers should notice nothing. The public signatures are untouched, and the lambdas stored at the end of these methods should keep receiving the caller's changed and not filtered, since I leave that part alone. I know that IconUpdate passes a computed flags expression to SizedColumn, so arbitrary incoming bits must survive. They do, because each method still starts from changed and only ever merges bits into it. The comments that explain the raw masks have to move to the shared code, or they would describe numbers that no longer stand beside them.

A test should use a recording composer and pin three things for each composable: the exact sequence of H, J and F calls, the two arguments N receives, and the absence of a check for any group that is supplied or defaulted. Useful inputs are changed at 0 with every check false, the same with one check true, bit 0 set, and each defaults bit alone. For ChatTabs, the four combinations of F and J results cover the one comparison whose literals differ. For the rest, comparing the derived pair with the present one for counts from 1 to 5 settles the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Defines composable UI functions and small static helpers for messages, requests, members and
  * saved state. Each composable folds its arguments into a bitmask of three-bit groups and passes a
- * skip test to N. It then either emits content or calls v, and finally stores a lambda holding the
+ * skip test to N. Both steps go through the private group helpers at the top of the class, which
+ * are the only place that knows how a group is laid out.
+ * It then either emits content or calls v, and finally stores a lambda holding the
  * caller's arguments on the object returned by O. ContentBlock and TextContentBlock wrap their
  * title in a slot and delegate to Banner, and ChatTabs builds two TabItem values for
  * SideBySideCards. The Bundle and saved-state readers turn a RuntimeException into null,
@@ -25,6 +27,54 @@
 
 public class ComposeBridge {
 
+    /** Width of one argument's group. Group 0 starts at bit 0, which doubles as the flag N gets. */
+    private static final int BITS_PER_GROUP = 3;
+
+    /**
+     * The group with both of its value bits set: 0x6, 0x30, 0x180, 0xc00 and 0x6000 for groups 0
+     * to 4. It serves as the mask for an unset group and as the value of a defaulted argument.
+     */
+    private static int fullGroup(int group) {
+        return 6 << (group * BITS_PER_GROUP);
+    }
+
+    /** True when the caller left both value bits of the group at zero in changed. */
+    private static boolean isGroupUnset(int changed, int group) {
+        return (changed & fullGroup(group)) == 0;
+    }
+
+    /** Places the outcome of a composer check in its group: 2 for false and 4 for true. */
+    private static int checkedGroup(boolean result, int group) {
+        return (true != result ? 2 : 4) << (group * BITS_PER_GROUP);
+    }
+
+    /**
+     * Returns the bits to merge into the mask for an argument that is checked with H. A group the
+     * caller has already supplied gives 0, and H is not called for it.
+     */
+    private static int groupWithH(dux composer, Object value, int changed, int group) {
+        return isGroupUnset(changed, group) ? checkedGroup(composer.H(value), group) : 0;
+    }
+
+    /** Same as groupWithH, for an argument that is checked with J. */
+    private static int groupWithJ(dux composer, Object value, int changed, int group) {
+        return isGroupUnset(changed, group) ? checkedGroup(composer.J(value), group) : 0;
+    }
+
+    /**
+     * Passes the skip test for the first groupCount groups to N and returns its answer. The first
+     * argument of N is false only when bit 0 is clear and the low value bit of every group is set.
+     * Example: four groups that all hold their low value give 2 | 16 | 128 | 1024 = 0x492, so N
+     * receives false.
+     */
+    private static boolean shouldEmit(dux composer, int filtered, int groupCount) {
+        int lowBits = 0;
+        for (int group = 0; group < groupCount; group++) {
+            lowBits |= 2 << (group * BITS_PER_GROUP);
+        }
+        return composer.N((filtered & (lowBits | 1)) != lowBits, filtered & 1);
+    }
+
     /**
      * Wraps title in a ComposableSlot and hands it to Banner. In defaults, bit 2 marks the second
      * group, which is only ever tested against null. Bit 8 marks secondaryAction, which is then
@@ -35,36 +85,15 @@
         // before d is called on composer.
         primaryAction.getClass();
         dux current = composer.d(-1970521481);
-        int filtered;
-        // Each argument owns a group in filtered: 0x6 for title, 0x30 for the null slot, 0x180 for
-        // primaryAction and 0xc00 for secondaryAction. A group the caller left at zero is filled
-        // here with its 2 or 4 value, depending on H or J. A nonzero group from changed is kept as
-        // it is.
-        if ((changed & 6) == 0) {
-            filtered = (true != current.H(title) ? 2 : 4) | changed;
-        } else {
-            filtered = changed;
-        }
-        // A defaulted argument fills its whole group with 0x30 directly instead of consulting H.
-        if ((defaults & 2) != 0) {
-            filtered |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            filtered |= true != current.H(null) ? 16 : 32;
-        }
-        if ((changed & 0x180) == 0) {
-            filtered |= true != current.J(primaryAction) ? 128 : 256;
-        }
+        // Each argument owns a group in filtered: 0 for title, 1 for the null slot, 2 for
+        // primaryAction and 3 for secondaryAction. A defaulted argument fills its whole group
+        // directly instead of consulting H or J.
+        int filtered = changed | groupWithH(current, title, changed, 0);
+        filtered |= (defaults & 2) != 0 ? fullGroup(1) : groupWithH(current, null, changed, 1);
+        filtered |= groupWithJ(current, primaryAction, changed, 2);
         int secondaryDefault = defaults & 8;
-        if (secondaryDefault != 0) {
-            filtered |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            filtered |= true != current.J(secondaryAction) ? 1024 : 2048;
-        }
-        // Masking with 0x493 keeps bit 0 and the bits 0x2, 0x10, 0x80 and 0x400. Since 1170 is
-        // 0x492, the first argument is false only when bit 0 is clear and all four of those bits
-        // are set. Example: changed = 0 with every check giving its low value yields 2 | 16 | 128
-        // | 1024 = 0x492, so N receives false.
-        if (current.N((filtered & 0x493) != 1170, filtered & 1)) {
+        filtered |= secondaryDefault != 0 ? fullGroup(3) : groupWithJ(current, secondaryAction, changed, 3);
+        if (shouldEmit(current, filtered, 4)) {
             if (secondaryDefault != 0) {
                 secondaryAction = null;
             }
@@ -94,35 +123,14 @@
         // A null title throws here, before anything is started on composer.
         title.getClass();
         dux current = composer.d(480969606);
-        int filtered;
-        if ((changed & 6) == 0) {
-            filtered = (true != current.H(title) ? 2 : 4) | changed;
-        } else {
-            filtered = changed;
-        }
+        int filtered = changed | groupWithH(current, title, changed, 0);
         int subtitleDefault = defaults & 2;
-        if (subtitleDefault != 0) {
-            filtered |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            filtered |= true != current.H(subtitle) ? 16 : 32;
-        }
-        if ((defaults & 4) != 0) {
-            filtered |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            filtered |= true != current.H(null) ? 128 : 256;
-        }
-        if ((changed & 0xc00) == 0) {
-            filtered |= true != current.J(primaryAction) ? 1024 : 2048;
-        }
+        filtered |= subtitleDefault != 0 ? fullGroup(1) : groupWithH(current, subtitle, changed, 1);
+        filtered |= (defaults & 4) != 0 ? fullGroup(2) : groupWithH(current, null, changed, 2);
+        filtered |= groupWithJ(current, primaryAction, changed, 3);
         int secondaryDefault = defaults & 0x10;
-        if (secondaryDefault != 0) {
-            filtered |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            filtered |= true != current.J(secondaryAction) ? 8192 : 16384;
-        }
-        // Masking with 0x2493 keeps bit 0 and the low bit of all five groups. Since 9362 is
-        // 0x2492, only bit 0 clear with all five low bits set makes the first argument false.
-        if (current.N((filtered & 0x2493) != 9362, filtered & 1)) {
+        filtered |= secondaryDefault != 0 ? fullGroup(4) : groupWithJ(current, secondaryAction, changed, 4);
+        if (shouldEmit(current, filtered, 5)) {
             if (subtitleDefault != 0) {
                 subtitle = null;
             }
@@ -155,22 +163,11 @@
      */
     public static void Banner(cupg title, cuor primaryAction, cuor secondaryAction, dux composer, int changed) {
         dux current = composer.d(-546173430);
-        int filtered;
-        if ((changed & 6) == 0) {
-            filtered = (true != current.J(title) ? 2 : 4) | changed;
-        } else {
-            filtered = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            filtered |= true != current.H(null) ? 16 : 32;
-        }
-        if ((changed & 0x180) == 0) {
-            filtered |= true != current.J(primaryAction) ? 128 : 256;
-        }
-        if ((changed & 0xc00) == 0) {
-            filtered |= true != current.J(secondaryAction) ? 1024 : 2048;
-        }
-        if (current.N((filtered & 0x493) != 1170, filtered & 1)) {
+        int filtered = changed | groupWithJ(current, title, changed, 0);
+        filtered |= groupWithH(current, null, changed, 1);
+        filtered |= groupWithJ(current, primaryAction, changed, 2);
+        filtered |= groupWithJ(current, secondaryAction, changed, 3);
+        if (shouldEmit(current, filtered, 4)) {
             dvv impl = (dvv) current;
             // Remembered boolean state handed to the actions slot.
             Object cached = impl.U();
@@ -206,18 +203,9 @@
      */
     public static void SizedColumn(cupg content, dux composer, int changed) {
         dux current = composer.d(-1398369117);
-        int filtered;
-        if ((changed & 6) == 0) {
-            filtered = (true != current.J(content) ? 2 : 4) | changed;
-        } else {
-            filtered = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            filtered |= true != current.H(null) ? 16 : 32;
-        }
-        // Masking with 0x13 keeps bit 0, 0x2 and 0x10, and 18 is 0x12. The first argument is
-        // therefore false only when both groups have their low bit set and bit 0 is clear.
-        if (current.N((filtered & 0x13) != 18, filtered & 1)) {
+        int filtered = changed | groupWithJ(current, content, changed, 0);
+        filtered |= groupWithH(current, null, changed, 1);
+        if (shouldEmit(current, filtered, 2)) {
             ehk rowModifier = cau.r(cau.d(ehk.f, 1.0F), 0.0F, 48.0F, 1);
             eum policy = cam.a(bxk.a, egv.n, current, 54);
             dvv impl = (dvv) current;
@@ -260,22 +248,11 @@
      */
     public static void AnimatedImage(Drawable drawable, etb contentScale, ehk modifier, dux composer, int changed) {
         dux current = composer.d(-1009277999);
-        int filtered;
-        if ((changed & 6) == 0) {
-            filtered = (true != current.J(drawable) ? 2 : 4) | changed;
-        } else {
-            filtered = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            filtered |= true != current.H(null) ? 16 : 32;
-        }
-        if ((changed & 0x180) == 0) {
-            filtered |= true != current.H(contentScale) ? 128 : 256;
-        }
-        if ((changed & 0xc00) == 0) {
-            filtered |= true != current.H(modifier) ? 1024 : 2048;
-        }
-        if (current.N((filtered & 0x493) != 1170, filtered & 1)) {
+        int filtered = changed | groupWithJ(current, drawable, changed, 0);
+        filtered |= groupWithH(current, null, changed, 1);
+        filtered |= groupWithH(current, contentScale, changed, 2);
+        filtered |= groupWithH(current, modifier, changed, 3);
+        if (shouldEmit(current, filtered, 4)) {
             // The mask remaps groups for c.ci: filtered & 0x70 keeps the null group, and filtered
             // >> 3 & 0x380 moves modifier from 0xc00 to 0x180. filtered << 6 & 0xe000 moves
             // contentScale from 0x180 to 0x6000, and 8 is added as a fixed bit.
@@ -544,7 +521,7 @@
     public static cuku Preview(TabItem item, dux composer, int changed) {
         // No d call or restart lambda is used here. The label is drawn unless the low two bits of
         // changed are exactly 2 with bit 0 clear, and cuku.a is returned either way.
-        if (composer.N((changed & 3) != 2, changed & 1)) {
+        if (shouldEmit(composer, changed, 1)) {
             TitleText(item.label, null, composer, 0);
         } else {
             composer.v();
@@ -559,21 +536,10 @@
      */
     public static void SideBySideCards(TabItem first, TabItem second, ehk modifier, dux composer, int changed) {
         dux current = composer.d(1992491008);
-        int filtered;
-        if ((changed & 6) == 0) {
-            filtered = (true != current.H(first) ? 2 : 4) | changed;
-        } else {
-            filtered = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            filtered |= true != current.H(second) ? 16 : 32;
-        }
-        if ((changed & 0x180) == 0) {
-            filtered |= true != current.H(modifier) ? 128 : 256;
-        }
-        // 0x93 keeps bit 0 plus the low bit of the three groups (0x2, 0x10, 0x80), and 146 is
-        // 0x92.
-        if (current.N((filtered & 0x93) != 146, filtered & 1)) {
+        int filtered = changed | groupWithH(current, first, changed, 0);
+        filtered |= groupWithH(current, second, changed, 1);
+        filtered |= groupWithH(current, modifier, changed, 2);
+        if (shouldEmit(current, filtered, 3)) {
             // A selected card uses cjk.a. An unselected one uses cjk.d, with the four values
             // mirrored between left (16, 8, 8, 16) and right (8, 16, 16, 8).
             cji leftShape = first.selected ? cjk.a : cjk.d(16.0F, 8.0F, 8.0F, 16.0F);
@@ -683,14 +649,16 @@
         dux current = composer.d(-802802701);
         // The first group is computed by F on selected.ordinal(). The 0x30 group is set without
         // any check.
-        int filtered = ((changed & 6) == 0 ? (true != current.F(selected.ordinal()) ? 2 : 4) | changed : changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            filtered |= true != current.J(onTabSelected) ? 128 : 256;
-        }
+        int filtered = changed | fullGroup(1);
+        if (isGroupUnset(changed, 0)) {
+            filtered |= checkedGroup(current.F(selected.ordinal()), 0);
+        }
+        filtered |= groupWithJ(current, onTabSelected, changed, 2);
         boolean spacesSelected = false;
         ehk appliedModifier;
-        // 0x83 keeps bit 0, 0x2 and 0x80, and 130 is 0x82.
-        if (current.N((filtered & 0x83) != 130, filtered & 1)) {
+        // The 0x30 group is always full here, so its low bit never decides the skip test. Only
+        // bit 0 and the groups of selected and onTabSelected do.
+        if (shouldEmit(current, filtered, 3)) {
             appliedModifier = ehk.f;
             String labelMessages = esj.ap(2132092197, current);
             boolean messagesSelected = selected == HubSearchTab.MESSAGES;
